A request to use a seal accepts anything as its contents. The quantity is plain text, so "abc", "0" or "-2" sits there as happily as "2", and a request with no seal, no use date or no file name looks no different from a finished one.

A request should be able to say which of those four entries are still absent or unusable, and give its quantity as a whole number, so a form can point at the right input before an approver is bothered. Setting, reading, copying and loading requests must work exactly as today.

The class is a plain holder for one seal request. Its header says that every field, quantity included, is a String, and that passing null to the only constructor gives a request whose fields are all null. The comment on the quantity is blunter still: it is text, so no range or numeric check happens here. The setter for number just assigns what it is given.

The consequence is that the object cannot tell a finished request from a half-filled one. If number is "abc", the field holds "abc" and the request is as acceptable as one that holds "2". The same goes for the file name and the use date declared just above it. Whatever judgement is made about completeness has to be made by whichever screen happens to build the request, and it has to know the rules by heart.

I want that knowledge in one place, and the request itself is the natural one, because the rules are about its own entries and nothing else. Four entries seem essential to the question an approver answers: which seal, when, for which file, and how many copies. The remark is naturally optional. The applicant, the unit and the project may be filled in from the login or by the server, so I leave them out rather than declare a request unfinished for something the person at the form probably cannot type.

The most obvious alternative is to make the setters strict and refuse a bad quantity on the spot. I reject it. Requests are also read from JSON into a list of this type, and old records may well hold quantities that a strict rule would dislike. A list of past requests must not break because one of them says "two". The constructor also copies through the setters, so strictness there would make copying fail as well. Checking on demand leaves all of that alone.

Turning number into an int field is the other tempting move, and it is worse. The detail screen calls getNumber().toString(), which would not even compile against an int, and the serialized form and the JSON mapping would both shift. So the field stays text, and I add a separate reading of it, getNumberAsCount, that gives a whole number or 0 when there is no usable one. Zero is a safe signal, because asking for a seal on zero copies is not a request at all.

For the check itself, a bare yes or no would be too thin. A form that only learns "not ready" has to work out again which input to highlight. So findOpenEntries returns a list of names, and isReadyToSubmit is simply whether that list is empty. Having the second built on the first means the two can never disagree.

The names in the list are constants whose values are the field names: sealid, usedate, filename and number. I prefer these to ready-made messages, since wording belongs to the screens and a data class is a poor home for it. Numeric codes would need a table to read. The order follows the field declarations, so a form that focuses the first reported input behaves predictably.

Take a request with sealid "4", usedate "2024-05-01", filename of two spaces and number "abc". Today getNumber returns "abc" and the object offers no opinion on any of it. With the check in place, findOpenEntries gives "filename" and "number" in that order, getNumberAsCount gives 0, and isReadyToSubmit is false. getNumber still returns "abc", so the form can show the person what they typed.

Now take the same request with filename "contract" and number " 2 ". Today the quantity is just that padded text. Afterwards getNumberAsCount trims it and gives 2, the list is empty and the request is ready. The stored text keeps its spaces, because I do not want a question about a request to alter it. A request made with null reports all four names, which is right for a blank form. The subclass that uses such empty requests as group headings has no reason to ask.

Blankness needs a little care. String.trim only removes characters up to the ordinary space, and people typing Chinese easily enter the full-width space, which trim leaves in place. A file name made only of those would pass a trim-based test. I therefore walk the characters with Character.isWhitespace, which does recognise it. The quantity still uses trim, so a digit followed by a full-width space is reported as unusable, and that errs on the side of asking again.

Integer.parseInt settles the rest of the quantity. "2.5" and a number beyond the int range both throw NumberFormatException and become 0, while "-2" parses and is raised to 0 by Math.max. Full-width digits do parse, since parseInt goes through Character.digit, so a full-width three counts as 3 while the text stays as typed. Whether the server reads such text the same way still has to be checked.

Two things must not move. The new constants are static, so they are no part of the serialized state, and Gson skips static fields by default; I add no instance field. The explicit serialVersionUID stays as it is, which keeps serialized requests readable. The new methods are only additions, so the detail and approval screens get what they get now. The class has a parent and a list-item subclass, and I still have to check that neither already uses one of the new method names with another signature; I keep the private helper's name unusual for the same reason.

Two comments need attention. The one on the quantity claims that no numeric check happens here, which stops being true for the class as a whole, so it should say that the text is kept as given and point to the numeric reading. The header gains a short paragraph explaining that nothing is refused on setting, and that a request can be asked what is still open. Without it a reader might expect the setters to complain.

A test should pin the list exactly, contents and order, for an empty request, for the mixed case above and for a complete one. For the quantity it should cover null, "", "abc", "0", "-2", "2.5", " 2 " and a value too large for an int. It should also set a bad quantity and confirm that getNumber hands it back untouched, since that is the promise existing callers depend on. Hooking the check into the application form is a separate step, and I leave it to whoever works on that screen.

@@ -4,10 +4,16 @@
  * approver and the approval outcome. Every field, ids and quantity included, is a String. The only
  * constructor copies each field declared here from another request. Passing null gives an empty
  * request whose fields are all null, which the list-item subclass uses for group headings.
+ *
+ * Nothing is refused when it is set, because requests also arrive from the server and have to be
+ * held as they are. A request can be asked, though, which of the entries an applicant must give
+ * are still absent or unusable, so that a form can point at them before the request is sent.
  */
 package com.beltalix.pas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**实体类(审批用章)
  */
@@ -17,6 +23,29 @@
      * Explicit serialization id keeps serialized requests readable across compatible builds.
      */
     private static final long serialVersionUID = -292346562439578442L;
+
+    /*
+     * The entries an applicant must give before a request makes sense to an approver. Each value
+     * is the name of the field it stands for. They are static, so they are no part of a
+     * serialized request.
+     */
+    /**
+     * The seal to be used. A sealname without a sealid does not count as a choice.
+     */
+    public static final String ENTRY_SEAL = "sealid";
+    /**
+     * The time of use. Only its presence is checked, not its format.
+     */
+    public static final String ENTRY_USEDATE = "usedate";
+    /**
+     * The file the seal is meant for.
+     */
+    public static final String ENTRY_FILENAME = "filename";
+    /**
+     * The quantity, which has to be a whole number above zero.
+     */
+    public static final String ENTRY_NUMBER = "number";
+
 	/**
 	 * The ids here are Strings, unlike the int ids in the safety and wage records, so they keep
 	 * whatever text the caller supplies.
@@ -40,7 +69,9 @@
 	private String usedate;				//使用时间
 	private String filename;				//文件名称
 	/**
-	 * The quantity is text as well, so no range or numeric check happens here.
+	 * The quantity is text as well and is kept exactly as given, even when it is no number.
+	 * getNumberAsCount reads it as a whole number, and findOpenEntries reports it when that
+	 * fails.
 	 */
 	private String number;				//数量
 	private String auditempid;			//审核人
@@ -90,6 +121,49 @@
             setRemark(bill.getRemark());
         }
     }
+	//---------entry check---------
+	/**
+	 * Lists the required entries that are absent or unusable, as ENTRY_ values in the order in
+	 * which the fields are declared. The list is empty when nothing is left to fill in. The
+	 * request itself is not changed, and each call returns a new list.
+	 */
+	public List<String> findOpenEntries() {
+		List<String> open = new ArrayList<String>();
+		if (isLeftOpen(sealid)) {
+			open.add(ENTRY_SEAL);
+		}
+		if (isLeftOpen(usedate)) {
+			open.add(ENTRY_USEDATE);
+		}
+		if (isLeftOpen(filename)) {
+			open.add(ENTRY_FILENAME);
+		}
+		if (getNumberAsCount() == 0) {
+			open.add(ENTRY_NUMBER);
+		}
+		return open;
+	}
+	/**
+	 * True when every required entry is there and the quantity is usable.
+	 */
+	public boolean isReadyToSubmit() {
+		return findOpenEntries().isEmpty();
+	}
+	/**
+	 * True for null, empty text and text of nothing but white space. The characters are looked at
+	 * one by one because trim() would leave full-width spaces in place.
+	 */
+	private static boolean isLeftOpen(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	//---------get / set---------
 	public String getApplyid() {
 		return applyid;
@@ -181,6 +255,20 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * The quantity as a whole number, or 0 when the text holds no usable one: nothing entered, not
+	 * a whole number, too large for an int, or below zero. Spaces around the digits are ignored.
+	 */
+	public int getNumberAsCount() {
+		if (isLeftOpen(number)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(number.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAuditempid() {
 		return auditempid;
 	}
